The local cover letter store can only be used as a whole. Code that needs one letter has to read every row and search the list itself. The only way to drop a letter is to clear the entire table. Either way every stored row gets touched just to reach one.

I would like to look up a single stored cover letter by its DID, getting nothing back when no row matches. I would also like to delete only the rows with a given DID. The existing select-all and delete-all behaviour must stay exactly as it is for current callers.

Today `select` queries the cover letter provider URI with no projection, selection or sort, and turns every row into a `ListedCoverLetterModel`. `delete` passes null for both selection and arguments, so the provider gets no row filter and every row goes. Nothing works on a single letter, even though every row carries a `did` column that `insert` writes and `select` reads back. That column is the natural key for one letter.

Callers that need one letter therefore pay for the whole table. They read all rows and search the list. To drop one letter they can only wipe everything and re-insert the rest, which is what the sync service does wholesale. A lookup by DID and a removal by DID close that gap, and both rest on this class's own job of owning the provider URI and the column names.

The column-to-model mapping now sits inline in the `select` loop, including the `DateConvert.FromSqlString` step for `created`. A single-row lookup needs the exact same mapping. Copying it would let the two readers drift apart, for example if one forgot the date conversion. So I will move the mapping into one private helper, `readRow(Cursor)`, that reads the current row. The `select` loop then calls that helper and adds the result. The comment about `created` mirroring `ToSqlString` in `insert` moves with the mapping onto the helper, so it stays true.

For the lookup I add `selectByDid(Context, String)`. It queries the same URI with the selection `did = ?` and the DID as the only argument, and it uses the first row if there is one. I bind the DID as an argument instead of splicing it into the selection string. DIDs come from the server, and binding means any quote character in them cannot break the query. The method returns null when nothing matches. That fits single-value lookups better than an empty list, and it follows the existing convention where "no such item" is a null model. If several rows share a DID, which the current sync makes unlikely, the first row the provider returns wins. The method's comment says so.

For removal I add an overload, `delete(Context, String)`, that uses the same selection and argument. It returns the row count from `ContentResolver.delete`, so a caller can tell whether anything was removed. I deliberately leave the existing no-argument `delete` unchanged. The activity and the sync service call it to clear everything, and they must keep getting exactly that. I only extend its comment to say that every stored cover letter is removed and to point at the filtered overload. Overloading by parameter list keeps both names familiar and cannot change which method existing calls resolve to.

A null or empty DID is a real edge case, because `loadList` leaves the DID at the model default when the element is missing or empty. Passing null as a selection argument would make the provider's query fail or match nothing unpredictably. So both new methods check `Utility.isStringNullOrEmpty`, which the file already uses. In that case `selectByDid` returns null and the filtered `delete` returns 0 without calling the provider. This matters most for the filtered delete: it must never fall back to an unfiltered delete when handed an empty DID.

One thing still has to be checked: whether the content provider behind this URI forwards selection and selection arguments to its database. A provider that ignores them would make the filtered delete act like the delete-all. It is probably a plain SQLite-backed provider that passes them through, but I will confirm that before relying on the overload.

Take an example with two stored rows whose DIDs are "A1" and "B2". Today `select` gives both models, and the caller has to scan the list to find "B2". The only removal is `delete(context)`, after which `select` is empty. With the change, `selectByDid(context, "B2")` gives the "B2" model with its name, text and parsed created date. `selectByDid(context, "C3")` gives null, and so does `selectByDid(context, "")`. `delete(context, "A1")` returns 1 and leaves one row, so `select` then has size 1 and its only element has DID "B2". `delete(context, "")` returns 0 and both rows stay.

Tests should pin down four things. First, a matching lookup restores every field, including `created` as it came out of `insert`. Second, a missing DID gives null. Third, the filtered delete removes only matching rows and reports the count. Fourth, an empty or null DID leaves the table untouched. The existing tests, which wait for `select` to report size 1 and then read element 0, should pass unchanged, since `select` still returns every row in provider order.

Finally, the header comment at the top of the file says that select, insert and delete work on one provider URI. I will widen it to name the lookup and both delete methods, so it still describes all the provider access in the class.

@@ -2,8 +2,8 @@
  * Fetches a user's cover letters from the remote API and keeps a local copy through a content
  * provider. loadList builds a query URL, downloads the XML response and turns each CoverLetter
  * element into a ListedCoverLetterModel. select, insert and delete all work on the same provider
- * URI. insert stores the created date as a SQL string through DateConvert, and select parses it
- * back the same way.
+ * URI, as do selectByDid and the delete overload that take a single did. insert stores the created
+ * date as a SQL string through DateConvert, and select and selectByDid parse it back the same way.
  */
 package com.cyrerix.SugarDrone.Loaders;
 
@@ -121,14 +121,7 @@
         
         if(cursor.moveToFirst()) {
             do {
-                coverLetter = new ListedCoverLetterModel();
-        		coverLetter.setDid(cursor.getString(cursor.getColumnIndex("did")));
-        		coverLetter.setName(cursor.getString(cursor.getColumnIndex("name")));
-        		coverLetter.setText(cursor.getString(cursor.getColumnIndex("text")));
-        		// created is stored as a SQL date string, so it goes through
-        		// DateConvert.FromSqlString. This mirrors the ToSqlString call in insert.
-        		coverLetter.setCreated(DateConvert.FromSqlString(cursor.getString(cursor.getColumnIndex("created"))));
-        		
+                coverLetter = readRow(cursor);
                 results.add(coverLetter);
             } while (cursor.moveToNext());
         }
@@ -140,6 +133,47 @@
 	
 	
 	/**
+	 * Maps the current cursor row onto a model. created is stored as a SQL date string, so it goes
+	 * through DateConvert.FromSqlString. This mirrors the ToSqlString call in insert.
+	 */
+	static private ListedCoverLetterModel readRow(Cursor cursor) {
+		ListedCoverLetterModel coverLetter = new ListedCoverLetterModel();
+		coverLetter.setDid(cursor.getString(cursor.getColumnIndex("did")));
+		coverLetter.setName(cursor.getString(cursor.getColumnIndex("name")));
+		coverLetter.setText(cursor.getString(cursor.getColumnIndex("text")));
+		coverLetter.setCreated(DateConvert.FromSqlString(cursor.getString(cursor.getColumnIndex("created"))));
+		return coverLetter;
+	}
+	
+	
+	
+	/**
+	 * Reads the stored cover letter whose did matches the given one. Gives null when the did is
+	 * null or empty or when no row matches. If several rows share the did, the first one the
+	 * provider returns is used.
+	 */
+	static public ListedCoverLetterModel selectByDid(Context context, String did) {
+		if (Utility.isStringNullOrEmpty(did)) {
+			return null;
+		}
+
+        ContentResolver cr = context.getContentResolver();
+        Uri uri = Uri.parse("content://com.cyrerix.SugarDrone.CoverLetter/coverLetter/");
+
+        Cursor cursor = cr.query(uri, null, "did = ?", new String[] { did }, null);
+        ListedCoverLetterModel coverLetter = null;
+
+        if(cursor.moveToFirst()) {
+            coverLetter = readRow(cursor);
+        }
+        cursor.close();
+
+		return coverLetter;
+	}
+	
+	
+	
+	/**
 	 * Writes one cover letter as a provider row using the same column names that select reads
 	 * back.
 	 */
@@ -159,7 +193,8 @@
 	
 		
 	/**
-	 * Passes no selection or arguments, so the provider gets no row filter.
+	 * Passes no selection or arguments, so the provider gets no row filter and every stored cover
+	 * letter is removed. Use delete(Context, String) to remove a single cover letter by its did.
 	 */
 	static public void delete(Context context) {
         ContentResolver cr = context.getContentResolver();
@@ -170,4 +205,21 @@
 	
 	
 	
+	/**
+	 * Removes only the stored rows whose did matches the given one and gives the number of rows
+	 * the provider reports as deleted. A null or empty did deletes nothing and gives 0.
+	 */
+	static public int delete(Context context, String did) {
+		if (Utility.isStringNullOrEmpty(did)) {
+			return 0;
+		}
+
+        ContentResolver cr = context.getContentResolver();
+        Uri uri = Uri.parse("content://com.cyrerix.SugarDrone.CoverLetter/coverLetter/");
+
+        return cr.delete(uri, "did = ?", new String[] { did });
+	}
+	
+	
+	
 }
